The fake ad in the native ad tests always reports 37 as its download progress, so the "downloading" button label is only ever checked as "37%". Nothing shows that the label really follows the progress value, for example at 0 or 100. Nothing shows that the progress stays out of the label for other statuses or for non-app ads. Nothing shows that a shown ad's button carries the progress. The fake ad should accept a chosen progress, and the tests should cover these cases. Existing tests must keep their current fake ads and checks.

The test class builds fake ads through the nested `Data` helper. Its constructor takes a pattern type, an app flag and an app status, and those three values are all a test can vary. `getProgress` returns the literal 37. So `buttonLabelFollowsTheAppStatus` checks status 4 once and reads "37%", and that is the only place the progress reaches an assertion.

A single fixed value is a weak check. If the label ignored the number, or always printed a constant, or cut off at two digits, no current test would catch it. With one sample, "37%" could come from the real progress or from a coincidence in how the label is built. The edge values matter most for a percentage label: 0 at the start of a download, 100 at the end, and a single digit. The first three-digit value is the likeliest to expose a formatting mistake.

The wanted option belongs in the helper itself: a fake ad whose progress a test can choose. Fake ads go straight into `onADLoaded` or `NativeAd.updateAdAction`, and the helper is the one place where those values are fixed. I considered a mutable progress field or a subclass that overrides `getProgress`. A fourth constructor argument fits better: `type`, `app` and `status` are already final fields set in the constructor, and a `progress` field beside them keeps the helper immutable and uniform.

Every existing test builds `Data` with three arguments, so the three-argument constructor stays. It delegates to the new four-argument one with 37. Current tests therefore see exactly what they see today: `new Data(1, true, 4)` still reports 37, and the status loop still expects "37%". The comment there names "37%" and stays true. I only make it say that this is the default progress, so the link to the new constructor is clear.

With the option in place, I want three new tests, each pinning one behaviour of the label. The first feeds `updateAdAction` a status-4 ad at progress 0, 1, 50, 99 and 100, on one button, and expects "0%", "1%", "50%", "99%" and "100%". The format is inferred from the existing "37%" for progress 37: the value followed by a percent sign, probably built from `getProgress` directly. Today the only example is progress 37 giving "37%". With the option, progress 100 should give "100%" and progress 0 should give "0%". The same test then switches the button to status 8 with progress 100 and expects "安装", the label the existing loop gives for status 8. That shows a finished download does not leave a stale percentage on a reused button.

The second test checks the other direction: the progress must not leak into labels where it has no meaning. A non-app ad at status 4 with progress 60 should still read "浏览". The existing comment says a non-app ad gets the browse label whatever its status, but the current test only tries status 0. Giving it the one status that shows a number makes that claim sharper. Then app ads at statuses 0, 1, 2, 8 and 16, all with progress 60, must give the same labels as in the existing loop: "下载", "启动", "更新", "安装" and "下载失败，重新下载". If progress 60 changed any of these, the label logic would be reading `getProgress` outside the downloading case.

I leave status 3 out of that second test. The existing loop already covers it with the default progress, and its "浏览" fallback does not depend on the progress value.

The third test goes through `show()` rather than calling `updateAdAction` directly. The first test already shows that a shown ad's `btn_download` carries a label ("下载" for the real loaded ad), so `show()` probably sets the button through the same label logic. I load a `Data(1, true, 4, 55)` with `onADLoaded`, show it, and expect `text_title` to read "title 1" and `btn_download` to read "55%". The type 1 layout probably contains `btn_download`, as the loaded ad in the first test does; if it does not, `text` throws rather than asserting, which is still a clear failure.

The third test then closes the ad through `close_button`, as the first test does, and checks that the root view has no parent. It loads a second fake ad at progress 90, shows it, and expects the root view back under `LayoutUtil.getDecorView(activity)` with "90%" on the button. The close in between matters. `text` searches the whole decor view and returns the first match. If two root views were attached at once, it could read the older button and make the check meaningless.

I also considered extending `buttonLabelFollowsTheAppStatus` with more status-4 rows. Its two parallel arrays vary the status, and mixing a second axis into them would make every row carry a progress that is irrelevant for six of seven statuses. Separate tests with their own arrays keep each test about one thing and keep the existing test exactly as it is. No check there is dropped or loosened.

Some comments need to follow. The file header says the pattern type, app flag and app status are fixed per test, and it should now also mention the download progress. The `Data` class comment describes "one ad of the given pattern type and app status", and the field comment lists three values; both gain the progress. The `getProgress` comment says "A fixed progress", which is no longer true, so it should say the value comes from the constructor and is 37 unless a test chooses another.

Edge cases I have kept in mind: progress 0 must not fall back to a non-progress label, because the value is zero and not absent. Progress 100 is where a two-character assumption would break. A negative or over-100 progress is not something the SDK should report, and I do not want to pin down behaviour the ad class never promised, so I leave those out.

Nothing outside the test class changes. `Data` is package-private and nested here, and no other file builds it as far as I know. The only additions are a field, a constructor overload and three test methods, all inside this class. They use imports it already has: `Button`, `Collections`, `NativeUnifiedADData`, `LayoutUtil` and the assertion helpers.

@@ -1,7 +1,8 @@
 /*
  * Exercises NativeAd under Robolectric by feeding it either real load requests or fake ads built
- * by the Data helper. Fake ads go straight into onADLoaded, so the pattern type, app flag and app
- * status are fixed per test. AdTest.logs counts log lines to observe callbacks and load requests,
+ * by the Data helper. Fake ads go straight into onADLoaded, so the pattern type, app flag, app
+ * status and download progress are fixed per test. AdTest.logs counts log lines to observe
+ * callbacks and load requests,
  * and AdTest.idle advances the paused main looper so posted work and delayed reloads run on
  * demand. show() attaches adRootView to the activity's decor view, so assertions look views up
  * there by id.
@@ -163,7 +164,8 @@
         // A non-app ad gets the browse label whatever its status.
         NativeAd.updateAdAction(button, new Data(1, false, 0));
         assertEquals("浏览", button.getText().toString());
-        // Status 4 shows the download progress from getProgress, so it reads "37%". Status 3 is
+        // Status 4 shows the download progress from getProgress, which defaults to 37 for a Data
+        // built without a progress, so it reads "37%". Status 3 is
         // not one of the single flag values and falls back to the same label as a non-app ad.
         int[] status = {0, 1, 2, 4, 8, 16, 3};
         String[] label = {"下载", "启动", "更新", "37%", "安装", "下载失败，重新下载", "浏览"};
@@ -173,20 +175,75 @@
         }
     }
 
-    /** Test helper: one ad of the given pattern type and app status. */
+    @Test
+    public void downloadLabelFollowsTheProgress() {
+        Button button = new Button(activity);
+        // While downloading, the label is the progress value followed by a percent sign, from the
+        // start of the download to its end, including a single digit and three digits.
+        int[] progress = {0, 1, 50, 99, 100};
+        String[] label = {"0%", "1%", "50%", "99%", "100%"};
+        for (int i = 0; i < progress.length; i++) {
+            NativeAd.updateAdAction(button, new Data(1, true, 4, progress[i]));
+            assertEquals(label[i], button.getText().toString());
+        }
+        // Once the download finishes, the same button drops the percentage for the install label.
+        NativeAd.updateAdAction(button, new Data(1, true, 8, 100));
+        assertEquals("安装", button.getText().toString());
+    }
+
+    @Test
+    public void progressOnlyShowsWhileDownloading() {
+        Button button = new Button(activity);
+        // A non-app ad keeps the browse label even with the downloading status and a progress.
+        NativeAd.updateAdAction(button, new Data(1, false, 4, 60));
+        assertEquals("浏览", button.getText().toString());
+        // Every other single flag value gives the same label as without a progress.
+        int[] status = {0, 1, 2, 8, 16};
+        String[] label = {"下载", "启动", "更新", "安装", "下载失败，重新下载"};
+        for (int i = 0; i < status.length; i++) {
+            NativeAd.updateAdAction(button, new Data(1, true, status[i], 60));
+            assertEquals(label[i], button.getText().toString());
+        }
+    }
+
+    @Test
+    public void shownAdButtonShowsTheProgress() {
+        ad.onADLoaded(Collections.singletonList((NativeUnifiedADData) new Data(1, true, 4, 55)));
+        ad.show();
+        assertEquals("title 1", text(R.id.text_title));
+        assertEquals("55%", text(R.id.btn_download));
+
+        // Close first, so the search in the decor view cannot find the button of the first ad.
+        ad.adRootView.findViewById(R.id.close_button).performClick();
+        assertNull(ad.adRootView.getParent());
+
+        ad.onADLoaded(Collections.singletonList((NativeUnifiedADData) new Data(1, true, 4, 90)));
+        ad.show();
+        assertEquals(LayoutUtil.getDecorView(activity), ad.adRootView.getParent());
+        assertEquals("90%", text(R.id.btn_download));
+    }
+
+    /** Test helper: one ad of the given pattern type, app status and download progress. */
     static class Data implements NativeUnifiedADData {
         /**
-         * Pattern type, app flag and status, which set the layout and button label chosen by
-         * NativeAd.
+         * Pattern type, app flag, status and progress, which set the layout and button label
+         * chosen by NativeAd.
          */
         final int type;
         final boolean app;
         final int status;
-
+        final int progress;
+
+        /** An ad with the default download progress of 37. */
         Data(int type, boolean app, int status) {
+            this(type, app, status, 37);
+        }
+
+        Data(int type, boolean app, int status, int progress) {
             this.type = type;
             this.app = app;
             this.status = status;
+            this.progress = progress;
         }
 
         public int getAdPatternType() { return type; }
@@ -209,8 +266,9 @@
         public boolean isAppAd() { return app; }
         public int getAppStatus() { return status; }
         /**
-         * A fixed progress, which the download-in-progress label shows.
-         */
-        public int getProgress() { return 37; }
+         * The progress given to the constructor, 37 unless a test chooses another, which the
+         * download-in-progress label shows.
+         */
+        public int getProgress() { return progress; }
     }
 }
